The list animator cannot cut a fade short. When RecyclerView asks it to end the animation of one row, or of all rows, queued and running fades ignore the request, so a row can stay invisible or keep changing opacity for up to 8000 ms. A row that is removed while it is still fading in gets two competing fades.

Ending animations should finish those fades immediately, leave the rows fully opaque and report each one as finished. A new fade should first finish any earlier one on that row. Overall completion should be reported only when no row is queued or fading.

OneActionListItemAnimator extends DefaultItemAnimator but does its own bookkeeping for adds and removes. animateAdd and animateRemove put holders into pendingAdditions and pendingRemovals, and the running fades are tracked in addAnimations and removeAnimations. DefaultItemAnimator keeps separate private lists for the same jobs, and these overrides never fill them. Its inherited endAnimation and endAnimations therefore find nothing to stop when the row in question is fading here.

The request to end matters because the fades are long. RecyclerView uses these calls when it needs a view in a settled state, for example when the animator is replaced or the list is detached. With a duration of 8000 an ObjectAnimator can keep writing alpha to a view long after that request. A queued add is worse off, because animateAdd has already set its alpha to 0f and an ending request does nothing to bring it back.

The running collections hold only view holders, so nothing in the class can reach an animator once the method that creates it returns. I make addAnimations and removeAnimations maps from the holder to its Animator. Both keep their names, and the existing remove(holder) calls in the listeners work on a map just as they do on a list. A separate map beside each list would also work, but then two structures would have to be kept in step.

Registration has to happen after the animator exists and before it starts. In runAddAnimation I store it straight after ofPropertyValuesHolder, and in runRemoveAnimation I store it as the first statement of the apply block. The isContextAlive check still comes first, so a row whose context is dead is still not tracked. Each entry is in place before any listener can try to remove it.

For a running fade I call cancel() rather than end(). The code is already prepared for cancellation: the comment in runRemoveAnimation says a cancelled removal relies on onAnimationEnd to restore alpha, and that adds have their own cancel handler. end() would first push a fading-out row to alpha 0f and only then let the listener put it back to 1f. Cancelling goes through the same listeners without that jump, so I do not repeat the reporting for running fades.

Queued rows need separate handling, since they have no animator and no listener. Taking the holder out of its queue, setting alpha to 1f and calling dispatchRemoveFinished or dispatchAddFinished is enough. The result of remove on the queue guards each branch, so a second call for the same row reports nothing again. Take a holder that is queued by animateAdd and ended before its fade starts. Today its alpha stays at 0f and it stays in pendingAdditions, whereas with the override its alpha is 1f, the add is reported finished and the queue no longer contains it.

The same ability resolves the clash between two fades on one row. Suppose a row starts fading in at 0 ms and is removed at 2000 ms. At present animateRemove only appends to pendingRemovals, so the first animator runs on until 8000 ms while the removal animator drives the same alpha property from 1f to 0f. If the removal starts right away, the two overlap for about 6000 ms. With endAnimation(holder) at the top of animateRemove, the fade-in is cancelled at 2000 ms, the row is at 1f, and only the fade-out runs afterwards.

animateAdd needs the same call, and there the order is important. Ending an earlier fade sets alpha to 1f, so it has to come before the assignment of 0f; otherwise the new row would be shown at full opacity until its fade-in begins. For a row with no earlier fade, the call changes neither the queues nor the maps, and both methods still return true.

Overall completion also needs attention, because ending many rows in sequence depends on it. Both onAnimationEnd callbacks test an unqualified isRunning, but they sit inside an apply block on the ObjectAnimator. That animator has an isRunning of its own and is the nearer implicit receiver, so the test asks about the one animator that is ending and not about the whole item animator. The answer says nothing about other rows, which contradicts the comment beside it about the last tracked animation. Moving the test into a private method of the class makes isRunning refer to the item animator, and both listeners and endAnimation can share it.

With that in place, consider two running fades of which one ends. The entry of the first is removed, but the second is still in its map, so completion is held back. When the second ends, both maps and both queues are empty and dispatchAnimationsFinished is called. endAnimation also makes this check at its end, which covers a row that was only queued. A repeated call should be harmless, because RecyclerView's animator clears its finished listeners after notifying them.

endAnimations can then be built from the single-row version. It first copies every queued or running holder into a LinkedHashSet, since finishing a row changes the very collection it came from and iterating that directly would risk a ConcurrentModificationException. Removals go in before additions, which matches the order the header comment gives for runPendingAnimations. Both overrides call super as well, so whatever DefaultItemAnimator does for moves and changes still takes place. The super call in endAnimations comes last, when no fades are left in this class.

Tests should pin down four things. Ending a queued add must leave alpha at 1f and report the add once, and ending a running removal must do the same for the remove. Removing a row in the middle of its fade-in must leave a single animator on its alpha. With two rows fading, a listener passed to isRunning must be notified only after the second has finished, whether it ends naturally or through endAnimations. The header comment also has to change, because it describes four holder lists and will otherwise be wrong about the maps.

@@ -1,8 +1,10 @@
 /*
  * Fades RecyclerView rows in and out by animating each item view's alpha, for any holder type.
  * animateAdd and animateRemove queue the changes, and runPendingAnimations starts them with
- * removals first. Each fade lasts 8000 ms and uses a DecelerateInterpolator. The four holder lists
- * feed isRunning, and whichever animation ends last triggers dispatchAnimationsFinished.
+ * removals first. Each fade lasts 8000 ms and uses a DecelerateInterpolator. The two queues and the
+ * two maps of running fades feed isRunning, and whichever row finishes last triggers
+ * dispatchAnimationsFinished. endAnimation and endAnimations finish queued and running fades
+ * early, leaving the rows fully opaque.
  */
 package com.brarelio.ai.xjenglish.mvp.ui
 
@@ -19,17 +21,19 @@
 
     private val pendingAdditions = ArrayList<RecyclerView.ViewHolder>()
     private val pendingRemovals = ArrayList<RecyclerView.ViewHolder>()
-    private val addAnimations = ArrayList<RecyclerView.ViewHolder>()
-    private val removeAnimations = ArrayList<RecyclerView.ViewHolder>()
+    // Running fades: each holder is mapped to the animator that is changing its alpha.
+    private val addAnimations = LinkedHashMap<RecyclerView.ViewHolder, Animator>()
+    private val removeAnimations = LinkedHashMap<RecyclerView.ViewHolder, Animator>()
 
     private fun runAddAnimation(holder: RecyclerView.ViewHolder) {
         // A row whose context is no longer alive gets no fade and is not tracked.
         if (!CommonUtils.isContextAlive(holder.itemView?.context)) return
-        addAnimations.add(holder)
         // Alpha goes from 0 to 1, starting from the zero opacity that animateAdd set when the
         // holder was queued.
         val alpha = PropertyValuesHolder.ofFloat("alpha",0f,1f)
         val anim = ObjectAnimator.ofPropertyValuesHolder(holder.itemView,alpha)
+        // Tracked before it starts, so endAnimation can always reach it.
+        addAnimations[holder] = anim
         anim.apply {
             interpolator = DecelerateInterpolator()
             duration = 8000
@@ -48,7 +52,7 @@
                     addAnimations.remove(holder)
                     // Only the last tracked animation to finish, with nothing still queued,
                     // reports that all animations are done.
-                    if (!isRunning) dispatchAnimationsFinished()
+                    dispatchFinishedWhenIdle()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -61,10 +65,10 @@
 
     private fun runRemoveAnimation(holder: RecyclerView.ViewHolder) {
         if (!CommonUtils.isContextAlive(holder.itemView?.context)) return
-        removeAnimations.add(holder)
         // Fades from fully opaque to transparent. Unlike adds there is no cancel handler, so a
         // cancelled removal relies on onAnimationEnd to restore alpha.
         val anim = ObjectAnimator.ofFloat(holder.itemView,"alpha",1f,0f).apply {
+            removeAnimations[holder] = this
             duration = 8000
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter(){
@@ -73,9 +77,7 @@
                     // Opacity is restored before the removal is reported finished so a recycled view shows.
                     holder.itemView.alpha = 1f
                     dispatchRemoveFinished(holder)
-                    if (!isRunning) {
-                        dispatchAnimationsFinished()
-                    }
+                    dispatchFinishedWhenIdle()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -87,6 +89,9 @@
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+        // An earlier fade of this row is finished first. That sets alpha to 1, so it has to
+        // happen before the row is hidden.
+        endAnimation(holder)
         // Hiding the row now keeps it invisible until its fade-in starts. Returning true tells
         // RecyclerView to call runPendingAnimations.
         holder.itemView.alpha = 0f
@@ -95,8 +100,54 @@
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+        // A fade-in still running would compete with the fade-out for the same alpha.
+        endAnimation(holder)
         pendingRemovals.add(holder)
         return true
+    }
+
+    /**
+     * Finishes the fade of one row at once, whether it is queued or already running. The row is
+     * left fully opaque and its add or remove is reported finished.
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        // A queued row has no animator yet, so its alpha and its report are handled here.
+        if (pendingRemovals.remove(item)) {
+            item.itemView.alpha = 1f
+            dispatchRemoveFinished(item)
+        }
+        if (pendingAdditions.remove(item)) {
+            item.itemView.alpha = 1f
+            dispatchAddFinished(item)
+        }
+        // Cancelling a running fade calls its listener, which restores alpha, reports the row
+        // and stops tracking it.
+        removeAnimations[item]?.cancel()
+        addAnimations[item]?.cancel()
+        // DefaultItemAnimator keeps its own lists for moves and changes.
+        super.endAnimation(item)
+        dispatchFinishedWhenIdle()
+    }
+
+    /**
+     * Finishes every queued and running fade at once, removals first.
+     */
+    override fun endAnimations() {
+        // The holders are copied because finishing a row removes it from its queue or map.
+        val holders = LinkedHashSet<RecyclerView.ViewHolder>()
+        holders.addAll(pendingRemovals)
+        holders.addAll(removeAnimations.keys)
+        holders.addAll(pendingAdditions)
+        holders.addAll(addAnimations.keys)
+        holders.forEach {
+            endAnimation(it)
+        }
+        super.endAnimations()
+    }
+
+    // Kept outside the animator listeners, where isRunning would mean the ObjectAnimator's own.
+    private fun dispatchFinishedWhenIdle() {
+        if (!isRunning) dispatchAnimationsFinished()
     }
 
     /**
